The adapter that turns a Kotlin function into a lifecycle Observer is hard to read and has a latent crash. Every method switches on `kind`, yet every branch does the same thing, so the real behaviour is buried under three copies of each line. Worse, `equals` accepts any object that is both an Observer and a function adapter but then assumes it is this class. A different adapter of that shape makes it throw instead of answering. The class should read as the simple forwarding observer it is. It should also compare safely against any function-adapting observer by the function it wraps. Callers that pass 0, 1 or 2 must see no difference.

The class does one small job. It holds a `Function1` and passes every value it observes to that function. It exposes the function through `getFunctionDelegate`, and it bases equality and hashing on the function alone. All of that is spread across four switch statements on `kind`. The constructor's switch falls through every label to a single assignment. In `onChanged`, `equals` and `hashCode`, the cases 1, 2 and default hold identical statements. Even the field comment says that every branch of every switch does the same thing, so any int behaves alike.

The duplication costs more than length. A reader has to diff three copies of each body to learn that they match. Anyone who later changes one branch without the others gets behaviour that silently depends on a number the activities pass for no stated reason. MainActivity passes 0, ResultFailActivity passes 1 and ResultSuccessActivity passes 2. Today those calls behave alike, but only because nobody has yet touched one branch and missed the rest.

The real defect is in `equals`. It checks that `other` is an `androidx.lifecycle.Observer` and a `kotlin.jvm.internal.FunctionAdapter`. Then it casts `other` to `CallbackObserver` to read its `callback` field. The instanceof checks do not justify that cast. The Kotlin compiler generates its own SAM adapters that implement both interfaces, and other hand-written adapters may too. If such an object reaches `equals`, the method throws `ClassCastException` instead of returning a boolean. LiveData and observer collections compare observers, so a mixed set of observers on one LiveData could probably reach that path.

The fix is already suggested by the interface the class implements. `FunctionAdapter` exists so that code can ask any adapter which function it wraps, through `getFunctionDelegate`. Comparing `callback` with `((FunctionAdapter) other).getFunctionDelegate()` needs only the cast the instanceof check already proves. For another `CallbackObserver`, `getFunctionDelegate` returns its `callback`, so the result is exactly what the old code computed. For a foreign adapter, the method now returns true or false. `Intrinsics.areEqual` stays as the comparison, so null handling does not change either.

I considered another fix that the code itself suggests. I could keep the field access and add `other instanceof CallbackObserver` to the condition. That also stops the crash, but it makes equality one-sided. A Kotlin-generated adapter compares through the delegate, so it would call itself equal to this observer, while this observer would say false back. Going through the delegate keeps the relation symmetric with the convention Kotlin follows.

For `hashCode`, the contract needs equal objects to hash alike. Returning `callback.hashCode()` fits, because Kotlin's own adapters probably hash their delegate the same way. That still needs checking against whichever adapters actually share observer sets with this one, but it is the established pattern. The body shrinks to that single return and keeps its comment about matching `equals`.

The constructor becomes two plain assignments. `kind` stays a `public final int` and is still stored as given, because the three activities pass it and other code may read it. Removing it or changing the constructor signature would break them for no gain. The field's comment currently says every method switches on the value, which will no longer be true. It will now say that the value is kept for callers and that no method reads it. The class javadoc gains a clause saying that equality covers any function-adapting observer with the same callback, since that is now the documented behaviour.

`onChanged` keeps the exact behaviour of the old branches. It forwards the value as it is, including null, and ignores the return value. The existing comment moves up to the single remaining call. `getFunctionDelegate` needs nothing, and the file header comment stays accurate, because equality and hashing still depend only on the callback.

Take two examples. First, `new CallbackObserver(0, f).equals(new CallbackObserver(1, f))`. The old code takes the default branch, casts, compares `f` with `f` and returns true. The new code compares `f` with the other's `getFunctionDelegate()`, which is `f`, and also returns true. Both hash codes are `f.hashCode()` before and after. Second, take a Kotlin-generated observer adapter wrapping `f`. Calling `new CallbackObserver(2, f).equals(thatAdapter)` passes both instanceof checks in the old code and then throws `ClassCastException` at the cast. In the new code it reads `f` back from the adapter's delegate and returns true. If the adapter wraps some other function `g`, it returns false.

Some edge cases remain. With a null `callback`, the old `hashCode` threw `NullPointerException` on every branch, and the new one still does. I leave that alone, because guarding against null is not what this change is about. With null `other`, both instanceof checks fail and the result is false, as before. An object that is an Observer but not a FunctionAdapter, such as a plain lambda observer, still compares false.

A test should pin down several things. Observers built with kinds 0, 1 and 2 around the same function must be equal and share a hash code. Observers around different functions must be unequal. `onChanged(null)` must call the function with null. Comparing against a stub that implements both interfaces and returns the same function from `getFunctionDelegate` must give true without throwing, and a stub returning a different function must give false. That last pair is the case the current code cannot pass.

@@ -9,71 +9,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observer that forwards every value to a callback; two observers are equal when their callbacks are.
+ * Observer that forwards every value to a callback; it is equal to any function-adapting observer
+ * that wraps the same callback.
  */
 public final class CallbackObserver
         implements androidx.lifecycle.Observer, kotlin.jvm.internal.FunctionAdapter {
     /**
-     * Every method switches on this value, but each branch of each switch does the same thing, so
-     * any int behaves alike.
+     * Kept as passed by callers; no method reads it, so any int behaves alike.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
 
     public CallbackObserver(final int kind, final kotlin.jvm.functions.Function1 callback) {
-        switch (this.kind = kind) {
-
-            case 2:
-            case 1:
-            default:
-                this.callback = callback;
-        }
+        this.kind = kind;
+        this.callback = callback;
     }
 
     @Override
     public final void onChanged(final Object value) {
-        switch (kind) {
-
-            case 1:
-                // The value is forwarded as is, including null, and the callback's return value is
-                // ignored.
-                callback.invoke(value);
-                break;
-
-
-            case 2:
-                callback.invoke(value);
-                break;
-            default:
-                callback.invoke(value);
-                break;
-        }
+        // The value is forwarded as is, including null, and the callback's return value is
+        // ignored.
+        callback.invoke(value);
     }
 
     @Override
     public final boolean equals(final Object other) {
-        switch (kind) {
-
-            case 1:
-                // The match uses the callback alone, through the null-tolerant
-                // Intrinsics.areEqual. The kind is not compared, so observers with different kinds
-                // but the same callback are equal.
-                return (other instanceof androidx.lifecycle.Observer)
-                        && (other instanceof kotlin.jvm.internal.FunctionAdapter)
-                        && Intrinsics.areEqual(callback, ((CallbackObserver) (kotlin.jvm.internal.FunctionAdapter) other).callback);
-
-
-            case 2:
-                return (other instanceof androidx.lifecycle.Observer)
-                        && (other instanceof kotlin.jvm.internal.FunctionAdapter)
-                        && Intrinsics.areEqual(callback, ((CallbackObserver) (kotlin.jvm.internal.FunctionAdapter) other).callback);
-
-            default:
-                return (other instanceof androidx.lifecycle.Observer)
-                        && (other instanceof kotlin.jvm.internal.FunctionAdapter)
-                        && Intrinsics.areEqual(
-                        callback, ((CallbackObserver) (kotlin.jvm.internal.FunctionAdapter) other).callback);
-        }
+        // The match uses the callback alone, through the null-tolerant Intrinsics.areEqual. The
+        // kind is not compared, so observers with different kinds but the same callback are
+        // equal. The other side is read through its function delegate, so any function-adapting
+        // observer can be compared without assuming it is this class.
+        return (other instanceof androidx.lifecycle.Observer)
+                && (other instanceof kotlin.jvm.internal.FunctionAdapter)
+                && Intrinsics.areEqual(
+                        callback, ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate());
     }
 
     @Override
@@ -85,19 +53,7 @@
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-
-            case 1:
-                // Derived from the callback alone, matching equals, so equal observers share a
-                // hash code.
-                return callback.hashCode();
-
-
-            case 2:
-                return callback.hashCode();
-
-            default:
-                return callback.hashCode();
-        }
+        // Derived from the callback alone, matching equals, so equal observers share a hash code.
+        return callback.hashCode();
     }
 }
